The VIP privilege list can only say "not included" in one fixed way: for any type other than 1, both cells of the last row get the cross icon. That only fits when exactly the final two privileges are missing. If a package lacks a single privilege, or one that sits elsewhere in the list, the screen shows the wrong icons. The caller should be able to name which privileges a non-full type lacks, cell by cell. Lists that don't name any must keep today's default of crossing out the last row, and type 1 must still show every privilege as included.

Today `convert` decides each row's icons from two facts only: whether `type` is 1 and whether `layoutPosition` equals `getItemCount() - 1`. For type 1 both icons get `vip_privilege_correct_icon`. For any other type, the last row gets `vip_privilege_error_icon` on both `contentImg` and `contentImg1`, and every other row gets the correct icon. A row's item is a pair of text resource ids. The decision never looks at which privilege a cell holds, only at where the row sits.

That is the cause of the gap. "Not included" is tied to a position rather than to a privilege, so it can only describe a package that lacks exactly the two privileges that happen to be listed last. A package that lacks one privilege, or lacks something in the middle of the list, cannot be shown correctly. The only way to get close is to reorder the data so the missing ones land in the last row. Even then, both cells of that row are crossed out together.

I want the caller to be able to name the missing privileges by the same text resource ids it already puts in the items. The adapter then decides per cell. That keys the state on something stable: the id does not change when rows are recycled or the list is reordered. I prefer this to a set of row positions, which would still cross out both cells together and would break as soon as the list order changes. I also prefer it to a per-item flag, which would mean changing the `int[]` item shape that the activity builds today.

The new state is a nullable `Set<Integer>` of excluded text ids, set through a varargs method next to `changeType`, which then calls `notifyDataSetChanged` the same way `changeType` does. Null means nothing was named and the old rule applies. Keeping null separate from an empty set matters: an empty array has to mean "this type lacks nothing". Without that, a caller could never turn off the last-row default. Passing null puts the default back. `changeType` leaves the set alone, so a caller can name the exclusions once and switch types freely.

The icon logic moves into a small private helper that takes a text id and whether the row is the last one. It returns true for type 1 whatever else is set, and falls back to `!lastRow` when the set is null. Otherwise it returns whether the id is absent from the set. `convert` then picks the drawable for each cell from that answer. The three near-identical branches collapse into two calls. The visibility reset just above stays, as does the bottom divider handling that also uses the last-row test.

Two comments become false and need mending. The class header says the type alone decides what the final row shows. The comment above the divider check says position 4 of 5 shows error icons for any type other than 1. Both now need the qualifier that this holds only when no exclusions were named. The inline comment in the icon block is replaced by one that states the per-cell rule.

An example with five rows and type 0, and no exclusions named: rows 0 to 3 show correct icons in both cells and row 4 shows error icons in both. That is the same as today. Now suppose the caller names only the second text id of row 2. Row 2 shows a correct icon in its first cell and an error icon in its second, and row 4 shows correct icons in both cells, because it is no longer singled out. If the caller then switches to type 1, every cell is correct, and the set is still kept for a later switch back.

The activity creates the adapter with type 0 and later calls `changeType(data.type)`. Neither call changes meaning, so that screen behaves exactly as before until it chooses to name exclusions. The adapter needs `java.util.HashSet` and `java.util.Set` imports. The varargs parameter is marked with the `@Nullable` the file already imports, since null is a meaningful argument. Duplicate ids in the argument are harmless in a set. An id that no item uses simply matches nothing.

Tests should pin down four things. First, the default still crosses out both cells of only the last row for a type other than 1. Second, an empty exclusion list leaves every cell correct. Third, a named id crosses out exactly the cell holding it, whichever column and row it is in. Fourth, type 1 overrides any exclusions, and passing null after naming some restores the last-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP privileges two per row, each with a text and a tick or cross icon. A row's item is a
  * pair of text resource ids. The type is set in the constructor or by changeType, which rebinds
- * every row. With type 1 every privilege shows the correct icon. With any other type the last row
- * shows the error icon, so the type alone decides what the final row shows.
+ * every row. With type 1 every privilege shows the correct icon. With any other type the privileges
+ * named by setExcludedPrivileges show the error icon; if none were named, the last row shows the
+ * error icon, so by default the type alone decides what the final row shows.
  */
 package com.quadario.chatlive.libcenter.vip.view;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,12 +24,33 @@
 public final class VipOpenPrivilegeAdapter extends BaseQuickAdapter<int[], BaseViewHolder> {
     private Context context;
     private int type;
+    // text resource ids a type other than 1 lacks; null means the last row is marked instead
+    @Nullable
+    private Set<Integer> excludedTextIds;
     
     /**
      * notifyDataSetChanged makes every visible row pick up the new type's icons.
      */
     public final void changeType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the privileges, by their text resource id, that a type other than 1 does not include.
+     * Those cells show the error icon instead of the whole last row. Passing null restores the
+     * default, where only the last row is marked; an empty array marks nothing.
+     */
+    public final void setExcludedPrivileges(@Nullable int... textResIds) {
+        if (textResIds == null) {
+            excludedTextIds = null;
+        } else {
+            Set<Integer> ids = new HashSet<>();
+            for (int id : textResIds) {
+                ids.add(id);
+            }
+            excludedTextIds = ids;
+        }
         notifyDataSetChanged();
     }
     
@@ -43,8 +68,8 @@
         contentLine.setVisibility(View.GONE);
         contentLine1.setVisibility(View.GONE);
 
-        // With 5 rows, position 4 is the last: its divider is hidden and, for a type other than 1,
-        // it shows error icons.
+        // With 5 rows, position 4 is the last: its divider is hidden and, for a type other than 1
+        // with no excluded privileges named, it shows error icons.
         int layoutPosition = helper.getLayoutPosition();
         // the last row has no bottom divider
         if (getItemCount() - 1 == layoutPosition) {
@@ -61,17 +86,22 @@
         contentImg.setVisibility(View.VISIBLE);
         contentImg1.setVisibility(View.VISIBLE);
 
-        // for types other than 1 the last privilege is marked as not included
+        // each cell is marked on its own: excluded privileges, or by default the last row
+        boolean lastRow = layoutPosition == getItemCount() - 1;
+        contentImg.setImageResource(isIncluded(item[0], lastRow)
+                ? R.drawable.vip_privilege_correct_icon : R.drawable.vip_privilege_error_icon);
+        contentImg1.setImageResource(isIncluded(item[1], lastRow)
+                ? R.drawable.vip_privilege_correct_icon : R.drawable.vip_privilege_error_icon);
+    }
+
+    private boolean isIncluded(int textResId, boolean lastRow) {
         if (1 == type) {
-            contentImg.setImageResource(R.drawable.vip_privilege_correct_icon);
-            contentImg1.setImageResource(R.drawable.vip_privilege_correct_icon);
-        } else if (layoutPosition == getItemCount() - 1) {
-            contentImg.setImageResource(R.drawable.vip_privilege_error_icon);
-            contentImg1.setImageResource(R.drawable.vip_privilege_error_icon);
-        } else {
-            contentImg.setImageResource(R.drawable.vip_privilege_correct_icon);
-            contentImg1.setImageResource(R.drawable.vip_privilege_correct_icon);
+            return true;
         }
+        if (excludedTextIds == null) {
+            return !lastRow;
+        }
+        return !excludedTextIds.contains(textResId);
     }
     
     public VipOpenPrivilegeAdapter(int type) {
